When a post image fails to load, its page in the pager just loses the spinner and stays blank. The user cannot tell a failed download from an empty page, and the page offers no way to ask for the image again. On a weak connection this makes the post's pictures easy to miss. A failed page should show a recognisable retry icon, and tapping it should load that page's image again, with the spinner visible meanwhile. Pages that are loading or have loaded should not react to taps. Existing callers should need no changes.

Today onBindViewHolder makes avi visible and starts a Glide load of image.image. Both callbacks of the RequestListener then do the same thing to the page: they set avi to View.GONE and return false. For a successful load that is enough, because Glide goes on to set the drawable on postImage. For a failed load it is not, because the request configures no error drawable. Hiding the spinner therefore leaves nothing in its place, and nothing on the page starts another load.

The cause is that the holder only knows two looks, spinner on and spinner off, while a page really has three states: loading, loaded and failed. I want ViewHolder to have one small function per state, so that the spinner and the tap handling always change together. The load itself moves into a private loadImage function that takes the holder and the image, because both binding and retrying have to run exactly the same request.

For the icon I rely on Glide's own error option instead of setting a drawable inside onLoadFailed. That callback returns false, so Glide still handles the failure on the target afterwards and would replace whatever I had set there. With the error option, returning false is exactly what puts the icon on postImage. I take the icon from the platform, android.R.drawable.ic_menu_rotate, so no new resource is needed. It is drawn with whatever scale type postImage has, so its size on a real page should be checked by eye.

An automatic retry from onLoadFailed would be the other obvious route, but it could loop for an address that never works, and Glide does not allow a new load to be started directly from that callback. A tap avoids both problems: the click arrives later, on the main thread, and each tap causes one attempt. The tap goes on postImage, since that is where the icon appears.

Recycling is the main edge case. A holder that failed for one image may be bound to another, and a leftover click listener would then load the wrong picture. Since loadImage calls showLoading first, the old listener is gone before the new request starts. Clearing it needs two steps, because setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set back to false afterwards. I also clear it in showLoaded, because Glide can restart a failed request by itself when connectivity returns, and in that case showLoading never runs.

Take a list of two images where the one at position 1 has an unreachable address. Under the present lines, binding position 1 sets avi to VISIBLE, the failure sets it to GONE, and the page stays blank. Under the new lines the same failure sets avi to GONE, shows the icon and installs the listener. A tap then calls loadImage with that same image, and avi is VISIBLE again. If the address now answers, showLoaded hides avi and postImage stops being clickable. For position 0, which loads the first time, avi goes from VISIBLE to GONE as it does now.

An image whose address is null also fails in Glide, and it will show the icon as well. Tapping it simply fails again, which is harmless, so I do not treat it separately. The constructor still takes only the list of images, so PostDetailFragment and ContentTeachersListAdapter compile as they are, and both gain the retry behaviour. The class comment should mention it too, since it describes what a page shows.

A test should pin down the state changes on one holder. After showFailed the spinner is gone and a click on postImage calls the callback once. After showLoading or showLoaded a click calls nothing and isClickable is false. A further case should fail a holder for one image, bind it to another and check that no retry for the first image remains.

@@ -15,13 +15,37 @@
 
 /**
  * Pages of a ViewPager2, one per post image; the spinner shows until the image has loaded or
- * failed. Callers put the post's main image at index 0.
+ * failed. A failed page shows a retry icon, and tapping it loads that image again. Callers put the
+ * post's main image at index 0.
  */
 class PostContentViewPagerAdapter(private val images: List<Post.PostImage>) :
     RecyclerView.Adapter<PostContentViewPagerAdapter.ViewHolder>() {
 
     class ViewHolder(val binding: PostContentPagerItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        fun showLoading() {
+            binding.avi.visibility = View.VISIBLE
+            clearRetry()
+        }
+
+        fun showLoaded() {
+            binding.avi.visibility = View.GONE
+            // Glide may restart a failed request by itself, so a retry can still be set here.
+            clearRetry()
+        }
+
+        fun showFailed(onRetry: () -> Unit) {
+            binding.avi.visibility = View.GONE
+            binding.postImage.setOnClickListener { onRetry() }
+        }
+
+        private fun clearRetry() {
+            binding.postImage.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            binding.postImage.isClickable = false
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // ViewPager2 requires match_parent pages, so the item is inflated with its parent's
@@ -32,10 +56,15 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val image = images[position]
-        holder.binding.avi.visibility = View.VISIBLE
+        loadImage(holder, images[position])
+    }
+
+    /** Starts loading [image] into the page, both on binding and when the user retries. */
+    private fun loadImage(holder: ViewHolder, image: Post.PostImage) {
+        holder.showLoading()
         Glide.with(holder.binding.postImage)
             .load(image.image)
+            .error(android.R.drawable.ic_menu_rotate)
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -43,8 +72,8 @@
                     target: Target<Drawable>?,
                     isFirstResource: Boolean,
                 ): Boolean {
-                    holder.binding.avi.visibility = View.GONE
-                    // Returning false lets Glide handle the failure on the target as usual.
+                    holder.showFailed { loadImage(holder, image) }
+                    // Returning false lets Glide put the retry icon on postImage.
                     return false
                 }
 
@@ -55,7 +84,7 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean,
                 ): Boolean {
-                    holder.binding.avi.visibility = View.GONE
+                    holder.showLoaded()
                     // Returning false lets Glide still set the drawable on postImage.
                     return false
                 }
